The constructor of PassFieldJson repeats the same five-line if/else twelve times, once for each optional property. Each copy carries its own hand-computed power of two. That makes it easy to pair a property with the wrong bit, and hard to check the masks against the element positions the serializer uses. The presence check should be written once and keyed by element position. Behaviour must not change.

Today the constructor first checks that bits 7 and 13 (key and value) are both set in seen, using the mask 8320. After that it handles each of the twelve optional properties with its own block: if seen & mask is zero, the field gets null, otherwise it gets the argument. The masks are written as literals: 1, 2, 4, 8, 16, 32, 64, 256, 512, 1024, 2048, 4096. Only the field name and the literal differ between blocks. Nothing ties a literal to the element index it stands for, apart from the reader counting in binary. The encoder in the serializer addresses the same properties by index (0 for attributedValue, 3 for dataDetectorTypes, 10 for row, and so on), so that index is the natural key.

I want one small private static generic method. It takes seen, an element index and the decoded value. It returns the value when bit 1 << index is set and null otherwise. Each optional field then becomes a single assignment, for example this.row = seenOrNull(seen, 10, row). The indices now read the same way as the childSerializers slots and the encoder calls. I considered collapsing each block into an inline ternary with the existing mask literals. That saves the same lines but keeps the twelve magic numbers, which are the real source of risk. Taking the index and shifting inside the helper removes them. The fields stay final, because each one is still assigned exactly once, through an expression. The generic return type covers the String, Boolean, Integer, enum, PassFieldValueJson and raw List fields without casts.

The required-field check is left alone. key and value are still assigned directly, since the earlier check already proves both bits are set. The comment above the optional assignments currently talks about each property checking its own bit, and I reword it to say that the check now lives in the helper. The helper goes next to the Companion field so that the constructor body stays compact. No signature, field or public name changes, so the serializer's constructor call and the mapper's field reads compile and behave exactly as before.

Two examples. With seen = 8337 (8320 + 1 + 16), the old blocks keep attributedValue because 8337 & 1 = 1, keep dateStyle because 8337 & 16 = 16, and set changeMessage to null because 8337 & 2 = 0. The new calls compute 8337 & (1 << 0), 8337 & (1 << 4) and 8337 & (1 << 1) and get the same three results. With seen = 8320 and a non-null label argument, both versions store null for label, because 8320 & 256 is 0 and 1 << 8 is 256.

A test should decode a field with only key and value and assert that all twelve optional properties are null. A second test should set each optional bit on its own and check that exactly that property is kept. That second case also pins the index-to-field pairing.

@@ -60,75 +60,32 @@
             // without both required properties.
             throw null;
         }
-        // Each optional property checks its own bit, 1 << index, and an absent one is stored as
-        // null whatever argument was passed.
-        if ((seen & 1) == 0) {
-            this.attributedValue = null;
-        } else {
-            this.attributedValue = attributedValue;
-        }
-        if ((seen & 2) == 0) {
-            this.changeMessage = null;
-        } else {
-            this.changeMessage = changeMessage;
-        }
-        if ((seen & 4) == 0) {
-            this.currencyCode = null;
-        } else {
-            this.currencyCode = currencyCode;
-        }
-        if ((seen & 8) == 0) {
-            this.dataDetectorTypes = null;
-        } else {
-            this.dataDetectorTypes = dataDetectorTypes;
-        }
-        if ((seen & 16) == 0) {
-            this.dateStyle = null;
-        } else {
-            this.dateStyle = dateStyle;
-        }
-        if ((seen & 32) == 0) {
-            this.ignoresTimeZone = null;
-        } else {
-            this.ignoresTimeZone = ignoresTimeZone;
-        }
-        if ((seen & 64) == 0) {
-            this.isRelative = null;
-        } else {
-            this.isRelative = isRelative;
-        }
+        // Each optional property is passed with its element index; seenOrNull checks bit
+        // 1 << index, and an absent one is stored as null whatever argument was passed.
+        this.attributedValue = seenOrNull(seen, 0, attributedValue);
+        this.changeMessage = seenOrNull(seen, 1, changeMessage);
+        this.currencyCode = seenOrNull(seen, 2, currencyCode);
+        this.dataDetectorTypes = seenOrNull(seen, 3, dataDetectorTypes);
+        this.dateStyle = seenOrNull(seen, 4, dateStyle);
+        this.ignoresTimeZone = seenOrNull(seen, 5, ignoresTimeZone);
+        this.isRelative = seenOrNull(seen, 6, isRelative);
         // key and value are assigned without a bit check, because the mask check above has already
         // shown that both were present.
         this.key = key;
-        if ((seen & 256) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seen & 512) == 0) {
-            this.numberStyle = null;
-        } else {
-            this.numberStyle = numberStyle;
-        }
-        if ((seen & 1024) == 0) {
-            this.row = null;
-        } else {
-            this.row = row;
-        }
-        if ((seen & 2048) == 0) {
-            this.textAlignment = null;
-        } else {
-            this.textAlignment = textAlignment;
-        }
-        if ((seen & 4096) == 0) {
-            this.timeStyle = null;
-        } else {
-            this.timeStyle = timeStyle;
-        }
+        this.label = seenOrNull(seen, 8, label);
+        this.numberStyle = seenOrNull(seen, 9, numberStyle);
+        this.row = seenOrNull(seen, 10, row);
+        this.textAlignment = seenOrNull(seen, 11, textAlignment);
+        this.timeStyle = seenOrNull(seen, 12, timeStyle);
         this.value = value;
     }
 
     public static final PassFieldJsonCompanion Companion = new PassFieldJsonCompanion();
+
+    // Returns the decoded value when the bit for element index is set in seen, and null otherwise.
+    private static <T> T seenOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
 
     @Override
     public final boolean equals(Object obj) {
